When a native ad is bound to a view that already showed another ad, any optional asset the new ad lacks keeps the old ad's content. The new headline can then sit beside the previous ad's icon, image, body, advertiser or call to action, which misrepresents both ads.

In the full, media and small layouts, each of these views should show only the ad being bound. If the ad has no such asset, or its text is blank or its picture is not loaded, the view should take up no space. It should reappear once a later ad supplies the asset.

The fault is in how the optional assets are written. In all three layouts the headline is assigned unconditionally, but `callToAction`, `body` and, where the layout has them, `icon`, the first entry of `images` and `advertiser` are each written inside a `?.let`. When the value is null, nothing happens to the view at all. The comment in the full layout says as much: a null asset leaves that view's current content untouched.

That is harmless only if every ad gets a freshly inflated view whose empty state looks acceptable. The functions take a binding from outside, so nothing in them guarantees that. A caller that reuses a binding, which is probably what happens if ads sit in a scrolling list or get refreshed in place, ends up with a mixture of two ads.

Suppose ad A has the headline "First", the advertiser "Seller A" and an icon, and ad B has the headline "Second" with a null `advertiser` and a null `icon`. Binding A and then B to the same full layout currently gives the headline "Second", because that line always runs. The advertiser view still reads "Seller A" and the icon view still holds A's drawable, because both `let` blocks are skipped.

With the new code the same sequence sets the advertiser text to null and the icon drawable to null, and both views become `GONE`. If a third ad with the advertiser "Seller C" follows, the text is written and the view becomes `VISIBLE` again. Setting the visibility in both directions matters here, because code that only hid views would leave them hidden for every later ad that does have the asset.

The smallest repair would be an `else` branch on each `let`. That would mean twelve more branches spread over three functions, and the same omission could easily return when someone touches one layout and forgets the others. The three blocks already do the same work with different receivers, so I prefer a single `fillAssets` extension on `NativeAd` that takes the `NativeAdView`, and each layout calls it once.

Another possibility is to clear the content and leave the visibility alone. That removes the wrong text, but an absent call to action would still leave an empty control on screen, and a missing icon would still leave a hole. Hiding the view with `GONE` handles both, and `INVISIBLE` would keep the hole. The comment just below the media layout's text assignments describes the media view as visible only for video, so hiding a view that has nothing to show fits the existing approach.

I still write the null into the view as well as hiding it. For an `ImageView` this drops its reference to the previous ad's drawable, so a hidden view does not keep that picture alive. For a `TextView` it means the old text cannot resurface if something else makes the view visible.

The layouts do not all fill the same set of assets. The media layout writes only the headline, the call to action and the body, so its icon, image and advertiser views are probably never assigned. `fillAssets` therefore casts the optional views to nullable types, `TextView?` and `ImageView?`, and skips a null one. I avoid the safe cast `as?`, because it would also quietly ignore a view of the wrong type. With `as ImageView?`, such a mistake in a layout still throws `ClassCastException`, as the present casts do.

Two kinds of present but empty asset need a decision. An icon or image can exist while its `drawable` is null, for example when only its address has been delivered. Today `setImageDrawable(null)` runs in that case, and the view stays in the layout with nothing in it. Passing `icon?.drawable` and `images.firstOrNull()?.drawable` to one helper treats a missing image and an image without a drawable alike, so both hide the view.

Text has the same question for an empty or blank string. A `body` of " " is currently written as it is and occupies a line that shows nothing. I use `isNullOrBlank`, so that value now hides the view, while a `body` of "Free delivery" is written unchanged and shown. The headline stays outside this rule: it is assigned directly, as before, and its visibility is never touched.

Only the first image is used today, and I keep that. An ad with three images still displays the first one. I do not search for a later image that happens to have a drawable, because that would change which picture is chosen, and the problem is about leftovers, not selection.

The order of operations also has to hold. The comment before `setNativeAd` in the full layout says that it runs after every asset view has been assigned and filled. The call to `fillAssets` takes the place of the old assignments, after the asset properties are set and before `setNativeAd`, so that comment remains true. The comment about casts belongs with the casts, so its content moves to `fillAssets`, and the header description has to mention that optional views can be hidden.

There is one visible consequence to check against the layouts. A view with content is now made `VISIBLE` explicitly, so an optional asset view that a layout file deliberately keeps hidden would begin to appear. Neighbours positioned relative to a view that becomes `GONE` will also move. Both follow from what is wanted, but it is worth looking at each layout once with a sparse ad.

A test should bind two ads in sequence to the same binding, because a single bind cannot expose the fault. The first ad has every asset and the second has only a headline: afterwards each optional view should be `GONE`, with empty text or a null drawable. Binding the full ad again should bring every optional view back with its content. Separate cases should cover a blank `body`, an icon whose `drawable` is null, and the media layout, which must bind without failing although it fills fewer assets.

@@ -1,13 +1,15 @@
 /*
  * Fills Google Mobile Ads native ad views from a NativeAd, with one extension per layout binding:
  * a full content layout, a media layout and a small layout. Each function assigns the binding's
- * child views as the NativeAdView's asset views, copies the ad's text and drawables into them, and
- * calls setNativeAd. It then installs touch listeners. The container listener swaps the background
+ * child views as the NativeAdView's asset views, fills them through fillAssets, which hides every
+ * optional view the ad has no content for, and calls setNativeAd. It then installs touch
+ * listeners. The container listener swaps the background
  * between a pressed drawable and a resting drawable and forwards a release to the headline's
  * click, while the per-asset listeners only swap the root's background.
  */
 package me.parlor.util.extentions
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -15,14 +17,63 @@
 import android.widget.TextView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import me.parlor.R
 import me.parlor.databinding.AdContentBinding
 import me.parlor.databinding.AdContentMediaBinding
 import me.parlor.databinding.AdContentSmallBinding
 
 /**
- * Each cast below reads back the asset property set just above, so a layout whose view is not a
- * TextView or ImageView would throw ClassCastException here.
+ * Copies this ad's assets into the asset views already assigned to [adView]. Every layout is filled
+ * here, so a view that is bound again never keeps an asset of the ad it showed before.
+ *
+ * An optional asset view that the layout did not assign is null and is skipped. A view that is not
+ * a TextView or ImageView as expected throws ClassCastException here.
+ */
+private fun NativeAd.fillAssets(adView: NativeAdView) {
+    // The headline is not optional, so its view is always written and never hidden.
+    (adView.headlineView as TextView).text = headline
+
+    (adView.callToActionView as TextView?)?.showAssetText(callToAction)
+    (adView.bodyView as TextView?)?.showAssetText(body)
+    (adView.advertiserView as TextView?)?.showAssetText(advertiser)
+
+    (adView.iconView as ImageView?)?.showAssetDrawable(icon?.drawable)
+    // Only the first image is shown: an ad with three images displays one, and an empty list
+    // hides the image view.
+    (adView.imageView as ImageView?)?.showAssetDrawable(images.firstOrNull()?.drawable)
+}
+
+/**
+ * Shows [content], or removes the view from the layout when there is nothing to read. The text is
+ * written in both cases, so a hidden view does not hold the previous ad's text.
+ */
+private fun TextView.showAssetText(content: String?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
+/**
+ * Shows [content], or removes the view from the layout when the ad has no picture or has one whose
+ * drawable is not loaded. Writing null also releases the previous ad's drawable.
+ */
+private fun ImageView.showAssetDrawable(content: Drawable?) {
+    setImageDrawable(content)
+    visibility = if (content == null) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
+
+/**
+ * The full layout has a view for each of the six assets that fillAssets writes, and an optional one
+ * takes up space only while the bound ad supplies it.
  */
 fun NativeAd.bindAd(adViewBinding: AdContentBinding) {
     val adView = adViewBinding.nativeContentViewAdd
@@ -34,27 +85,7 @@
     adView.advertiserView = adViewBinding.contentAdAdvertiser
     adView.iconView = adViewBinding.contentAdLogo
 
-    (adView.headlineView as TextView).text = headline
-    // Optional assets are written only when present, so a null icon, callToAction, body or
-    // advertiser leaves that view's current content untouched.
-    icon?.let { icon ->
-        (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-    }
-    // Only the first image is shown: an ad with three images displays one, and an empty list
-    // leaves the image view unchanged.
-    images.firstOrNull()?.let { img ->
-        (adView.imageView as ImageView).setImageDrawable(img.drawable)
-
-    }
-    callToAction?.let { cta ->
-        (adView.callToActionView as TextView).text = cta
-    }
-    body?.let { str ->
-        (adView.bodyView as TextView).text = str
-    }
-    advertiser?.let { str ->
-        (adView.advertiserView as TextView).text = str
-    }
+    fillAssets(adView)
     // setNativeAd runs after every asset view has been assigned and filled.
     adViewBinding.nativeContentViewAdd.setNativeAd(this)
 
@@ -114,13 +145,7 @@
     adView.mediaView = adViewBinding.adMedia
     adView.bodyView = adViewBinding.adBody
 
-    (adView.headlineView as TextView).text = headline
-    callToAction?.let { cta ->
-        (adView.callToActionView as TextView).text = cta
-    }
-    body?.let { str ->
-        (adView.bodyView as TextView).text = str
-    }
+    fillAssets(adView)
 
     // The media view stays visible only for video. Null mediaContent and content whose controller
     // reports no video both end with the view GONE, so an image-only ad shows just its text.
@@ -200,23 +225,7 @@
         it.advertiserView = adViewBinding.contentAdAdvertiser
         it.iconView = adViewBinding.contentAdLogo
 
-        (it.headlineView as TextView).text = headline
-        icon?.let { icon ->
-            (it.iconView as ImageView).setImageDrawable(icon.drawable)
-        }
-        images.firstOrNull()?.let { img ->
-            (it.imageView as ImageView).setImageDrawable(img.drawable)
-
-        }
-        callToAction?.let { cta ->
-            (it.callToActionView as TextView).text = cta
-        }
-        body?.let { str ->
-            (it.bodyView as TextView).text = str
-        }
-        advertiser?.let { str ->
-            (it.advertiserView as TextView).text = str
-        }
+        fillAssets(it)
 
         adViewBinding.nativeContentViewAdSmall.setNativeAd(this)
     }
